The date editor ignores the date it is given. When the screen opens for a date, the picker always shows today, even though the caller passes the stored date in the VALUE extra. A user who only wants to look, or who confirms without scrolling, sends today's date back and silently overwrites the real one. The picker should open on the incoming date. It should accept the forms such a date is likely stored in, such as padded or unpadded parts, possibly followed by a time. Only when the value is missing or not a real date should it fall back to today.

Any type outside 0, 1, 3, 4 and 5 lands in the default branch of the switch in onCreate. That branch hides mEdit and makes mDate visible, and it does nothing else. mValue is read from the intent a few lines earlier, and every other editor but the bare list uses it: the text types prefill mEdit, the sex editor derives sex_value, and the district list checks the matching row. Besides the bare list, the date editor is the only one that drops it, so the DatePicker shows whatever it starts on, which is probably the current date.

This matters because of how done treats the date type. In the else branch it builds year, month plus one and day from the picker and puts that string into VALUE. It sets RESULT_OK and finishes without checking whether the user moved the picker. So opening the editor and tapping done without a change does not return the stored date. It returns today.

Take an incoming VALUE of "1990-05-12". Today the picker opens on today's date, and done returns that date in the "Y-M-D" form. With the picker moved to the incoming date first, it shows 1990, month index 4, day 12, and an untouched done returns "1990-5-12". That is the same date in the unpadded form done has always written.

The fix belongs in the default branch: put the picker on the incoming date before the user sees it. DatePicker.updateDate takes a year, a zero-based month and a day. It is the natural call, because done reads getYear, getMonth and getDayOfMonth back in the same terms.

The harder part is reading mValue, because this screen does not control its format. done writes "Y-M-D" with a one-based month and no padding. A stored value coming from elsewhere is more likely padded, like "1990-05-12", and it may carry a time of day after a space or a 'T'. I read the value as three dash-separated integers after cutting off anything from the first space or 'T'. Integer.parseInt already accepts leading zeros, so padded and unpadded parts give the same numbers. I split with a limit of -1 so that a trailing dash leaves an empty fourth part and the value is rejected, instead of "1990-5-12-" passing as a date.

Three plausible integers are not yet a valid date. A lenient Calendar would turn "2015-02-30" into March 2, and the picker would silently show a date nobody entered. I set the parts on a non-lenient GregorianCalendar and force the fields to be computed. February 30, month 13, day 0 and year 0 then throw IllegalArgumentException, which I treat as "no date". I use GregorianCalendar directly rather than Calendar.getInstance so the year always means a Gregorian year, whatever the device locale.

When the value is empty, null or unreadable, the picker keeps today's date. That is exactly what happens now, so a caller that passes nothing, or something odd, sees no difference. I considered refusing to open, or toasting, on a bad value. But done would still accept a picked date, and the user can always choose one, so falling back quietly is the smaller and safer behaviour.

One more case: the activity recreated after rotation. onCreate receives the saved state bundle then, and the picker should keep the date the user had scrolled to, not jump back to the incoming one. The DatePicker probably restores its own view state after onCreate anyway. Still, I apply the incoming date only when the saved state is null, so the intent is clear in code and does not depend on the order of restoration.

I put the parsing in its own small method next to the one that moves the picker. onCreate then reads as "show the incoming date", and the rules about accepted forms sit in one documented place. The helper returns a Calendar or null rather than throwing, which keeps the onCreate branch to a single call.

Nothing in done changes. The result format stays the unpadded "Y-M-D" built from the picker, so whatever reads VALUE on return gets the same shape as before. The only visible difference is which date an untouched picker reports. I extend the comment in done to say that a padded "Y-03-05" confirmed untouched comes back as "Y-3-5". I also reword the comment above the default branch and the file header, so both say the picker starts on the incoming date and falls back to today.

The other editors are untouched. Types 0 and 4 still prefill mEdit, type 1 still uses sex_value, and types 3 and 5 still use the list. The type 4 text path that the tests exercise returns the edited text as before, because the new code runs only in the default branch.

A test should open the screen with a date type and VALUE "1990-05-12", call done, and expect "1990-5-12" in the result intent, where today it would get today's date. A second case with "1990-05-12 08:00:00" should give the same result. A value like "2015-02-30" or "abc" should leave the picker on the current date, and so return today's date as it does now. One more check: recreating the activity with a saved state should not reset a date the user changed.

The change needs imports for Calendar and GregorianCalendar next to the existing java.util imports. It adds no new extras or public names, and callers keep passing the same TYPE, VALUE and TITLE as before.

@@ -2,8 +2,9 @@
  * Edits one profile value chosen by the TYPE extra and hands the result back to the caller in the
  * VALUE extra. onCreate reads the stored user from preferences as JSON, fills the district list
  * and shows the editor for the type: a text field, two sex rows, a district list with an address
- * field, a bare list, or a date picker. Name and sex edits go through changeuser, which saves the
- * user and finishes only when the server answers "true"; other types finish straight away.
+ * field, a bare list, or a date picker that starts on the incoming date. Name and sex edits go
+ * through changeuser, which saves the user and finishes only when the server answers "true";
+ * other types finish straight away.
  * ButterKnife.bind has to run before any bound view is touched.
  */
 package cdv.shapingba.mobilestation.ui;
@@ -36,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit.Callback;
@@ -180,10 +183,16 @@
                 mDone.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
                 break;
-            // Any other type edits a date, which done reads when the user confirms.
+            // Any other type edits a date, which done reads when the user confirms. The picker
+            // starts on the incoming date so that confirming without a change keeps it; a value
+            // that is missing or not a real date leaves the picker on today. After recreation the
+            // picker keeps the date the user had chosen.
             default:
                 mEdit.setVisibility(View.GONE);
                 mDate.setVisibility(View.VISIBLE);
+                if (savedInstanceState == null) {
+                    showDate(mValue);
+                }
                 break;
         }
     }
@@ -224,7 +233,8 @@
             mUser.sex = Integer.parseInt(value);
         } else {
             // getMonth is zero-based and no part is padded, so year Y, month index 2 and day 5
-            // return "Y-3-5".
+            // return "Y-3-5". Since the picker starts on the incoming date, an incoming "Y-03-05"
+            // confirmed untouched also comes back as "Y-3-5".
             getIntent().putExtra(VALUE, mType == 4 ? "" + mEdit.getText()
                     : mDate.getYear() + "-" + (mDate.getMonth() + 1) + "-" + mDate.getDayOfMonth());
             setResult(RESULT_OK, getIntent());
@@ -246,6 +256,66 @@
         }
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Moves the date picker to the date in value, read as year-month-day with a one-based month,
+     * the order done writes. Leading zeros are accepted and a time of day after the date is
+     * ignored. When value is empty or names no real calendar date the picker keeps its date.
+     */
+    private void showDate(String value) {
+        Calendar date = parseDate(value);
+        if (date == null) {
+            return;
+        }
+        mDate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads value as year-month-day, for example "1990-05-12" or "1990-5-12 08:00:00", and
+     * returns null unless it holds a real calendar date.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        // A time of day may follow the date after a space or a 'T'.
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int time = text.indexOf('T');
+        if (time >= 0 && time < end) {
+            end = time;
+        }
+        String[] parts = text.substring(0, end).split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects dates such as February 30 instead of rolling them over.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
